The post list arrives with a sort value on every record, but the bean only keeps that value. Anything that wants the records in their intended order has to write its own comparison. The list screen simply walks the records in the order the server sent them. I'd like the response bean itself to give the records ordered by ascending sort value, without disturbing the list as it was received. Records with equal sort values should keep their received order, and a response with no record list should yield an empty result rather than null.

Right now the outer bean is a plain Gson target. Its six envelope fields, the jdata list among them, are stored and returned unchanged, and the header comment says so outright: nothing validates, sorts or copies. The field comment on JI_SortID goes further and warns that no method orders jdata by that value, so any ordering has to be done by the caller. The list screen builds its adapter data by calling getJdata() and copying each element in index order. Whatever order the server used is therefore what the user sees. The sort value exists precisely to express an order, yet nothing in the bean makes that order available.

The need comes from the bean's own data, not from general plumbing. JI_SortID is a field of every record. The natural place to turn it into an ordering is next to it, so that every screen using this response gets the same order.

I have two options. I could sort jdata in place, inside setJdata or inside getJdata, or I could return a separate ordered list. Sorting in place would quietly change what getJdata() returns today. The getJdata comment promises the stored reference, and callers may depend on the received order. It would also mean Gson-populated data gets reordered behind the caller's back. So I leave getJdata and setJdata exactly as they are and add getSortedJdata(), which copies jdata into a new ArrayList and sorts that copy with Collections.sort. The stored list is never touched. A caller that edits the returned list does not affect the bean.

For the comparison I put a static final Comparator, SORT_ID_ORDER, on JdataBean. A static field matters here. Gson skips static fields by default, so the JSON mapping stays the same. Java serialization does not write static fields either, so the field data written for a record does not change. That matters because the anonymous comparator class is not itself Serializable. I write it as an anonymous class rather than a lambda and compare the two ints by hand, which keeps to the plain Java style of the rest of the file. Inside the nested class it can read the private JI_SortID fields of both records directly.

Collections.sort is a stable merge sort, so records with equal JI_SortID keep their relative order from jdata. That is the tie rule I want. The server order is already there in jdata, and discarding it for ties would be arbitrary.

Edge cases follow from how Gson fills the bean. If the response has no jdata key, or it is null, jdata stays null. getJdata() keeps returning null in that case, but the new method returns an empty list, so a caller can iterate it without a check. A JSON array can also contain null elements, which Gson turns into null entries. A comparator that dereferenced them would throw. So SORT_ID_ORDER places null records after all non-null ones and treats two nulls as equal. Each null element still appears in the result, at the end. Negative and zero sort values need nothing special, since the comparison is plain integer order and avoids subtraction, so there is no overflow.

Two examples. Suppose jdata holds records with codes A, B and C and sort values 3, 1 and 2. getJdata() returns A, B, C today and will keep doing so, while getSortedJdata() returns B, C, A. With sort values 2, 1, 2 for A, B, C, the new method returns B, A, C: A stays ahead of C because they tie and A came first. After either call, getJdata() still yields A, B, C. When jdata is null, getJdata() returns null and getSortedJdata() returns an empty list.

Several comments have to change because they become false. The header's "nothing validates, sorts or copies" no longer holds, so it should name the one method that returns a sorted copy and mention that the comparator is static and stays out of both JSON and serialization. The JI_SortID field comment should say that the enclosing bean now offers the ordered copy while jdata keeps the order it was set in. I also extend the getJdata comment to point at the ordered alternative. The imports gain ArrayList, Collections and Comparator, all from the standard library.

Nothing callers already rely on changes. The list screen's fromJson call, its isState() check, its loop over getJdata() and its use of JdataBean in the adapter's convert signature all compile and behave as before. Switching that screen to the ordered list is a separate decision for whoever owns it. No field is added to either class beyond the static comparator, so the JSON shape the server sends stays compatible, but neither class declares a serialVersionUID, so the default one changes and records serialized before will not deserialize.

A test should pin down several things. Ascending order by JI_SortID. Stability for equal values. An empty, non-null result when jdata is null. A null element ending up last rather than throwing. The stored list keeping its original order and identity after the call, with getJdata() returning the same reference. It should also check that changing the returned list leaves jdata's size and contents alone. A round trip through Gson, serializing a JdataBean and reading it back, should show that no extra key for the comparator appears.

@@ -1,13 +1,17 @@
 /*
  * Carries the same six envelope fields as Collector, with its jdata list holding nested JdataBean
  * records. Each record holds an int id, a code, a name, a sort value, a public flag, creation and
- * modification data and two more int ids. Every method only stores or returns a field: nothing
- * validates, sorts or copies. The nested class is static and Serializable, so each record can be
- * serialized on its own.
+ * modification data and two more int ids. Every method only stores or returns a field, except
+ * getSortedJdata, which returns a copy of jdata ordered by sort value; nothing validates. The
+ * nested class is static and Serializable, so each record can be serialized on its own, and its
+ * sort-value comparator is static, so it is neither serialized nor read from JSON.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonPostBean implements Serializable {
@@ -61,7 +65,8 @@
 
     /**
      * Hands back the stored list reference, so a caller that edits it changes this bean's data; it
-     * is null until set.
+     * is null until set. The records come back in the order they were set; getSortedJdata gives them
+     * ordered by sort value instead.
      */
     public List<JdataBean> getJdata() {
         return jdata;
@@ -69,6 +74,21 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Returns a new list holding the records of jdata ordered by ascending JI_SortID. Records with
+     * equal sort values keep their order from jdata, and null records come last. The stored list is
+     * left untouched, and an empty list is returned while jdata is null.
+     */
+    public List<JdataBean> getSortedJdata() {
+        List<JdataBean> sorted = new ArrayList<JdataBean>();
+        if (jdata == null) {
+            return sorted;
+        }
+        sorted.addAll(jdata);
+        Collections.sort(sorted, JdataBean.SORT_ID_ORDER);
+        return sorted;
     }
 
     /**
@@ -76,12 +96,29 @@
      */
     public static class JdataBean implements Serializable {
 
+        /**
+         * Orders records by ascending JI_SortID; null records sort after all others. Being static,
+         * it is skipped by Gson and by serialization.
+         */
+        public static final Comparator<JdataBean> SORT_ID_ORDER = new Comparator<JdataBean>() {
+            @Override
+            public int compare(JdataBean first, JdataBean second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                if (first.JI_SortID < second.JI_SortID) {
+                    return -1;
+                }
+                return first.JI_SortID == second.JI_SortID ? 0 : 1;
+            }
+        };
+
         private int JI_ID;
         private String JI_Code;
         private String JI_Name;
         /**
-         * JI_SortID is only stored; no method here orders jdata by it, so any ordering has to be
-         * applied by the caller.
+         * JI_SortID is only stored here; getSortedJdata on the enclosing bean returns jdata ordered
+         * by it through SORT_ID_ORDER, while jdata itself keeps the order it was set in.
          */
         private int JI_SortID;
         private boolean JI_IsPublic;
